The connection card contradicts itself when no backend address is saved. The address line says 还没配对, yet the header can still show a green 已连接 or a red 连不上, with an old error beneath it. 重新检测 can still be pressed although there is nothing to check, and the other button offers to pair "again".

With a blank address the card should consistently read as unpaired: a neutral header that says so, no error detail, no re-check available, and a pairing button worded for a first pairing. Paired phones should see exactly what they see today.

The card draws on three independent states, connected, baseUrl and statusError, but only the address line considers that baseUrl may be blank. It replaces a blank value with 还没配对. The header colour and label depend on connected.value alone, and the error line depends on connected.value and statusError.value. Nothing ties these to the address, so the card can say that the phone is unpaired and, just above that, report on a backend.

Take baseUrl "", connected false and statusError "timeout". Today the header is red with 连不上, the next line says 还没配对, and "timeout" appears under it in red. With connected true and the same empty address, the header is green with 已连接 above 还没配对. Such combinations are plausible because the values are separate State objects. A session that has just been cleared probably empties the address before, or without, resetting the last check result, though that depends on MainViewModel and still has to be checked there.

The root cause is that connected is taken at face value even when there is no address it could refer to. I therefore derive two locals at the top of the Column: paired, which is true when baseUrl.value is not blank, and status, which is connected.value when paired and null otherwise. Everything below that shows a check result uses status. For the first example, the header becomes muted with 未配对, the error line is absent, and 还没配对 is the only other statement about the connection. With baseUrl "http://10.0.0.5:8000", connected false and "timeout", status is false, so the red header, 连不上 and the error line appear as they do now.

I could instead have MainViewModel reset connected and statusError whenever the address goes blank. That may be worth doing as well, but the card would still rely on every writer keeping three values in step. It already decides on its own what a blank address means for one line, so applying the same rule to the rest of the card is the smaller and safer step. I use isNotBlank because the placeholder comes from ifBlank: a whitespace-only address such as "  " then counts as unpaired in both places, and the two cannot disagree.

Reusing null for the unpaired case gives the muted colour without a new branch, but 未知 would be the wrong label, since it suggests that a check is pending or inconclusive. The null branch of the label therefore picks 未知 when paired and 未配对 when not. The present code computes the same colour twice, in two identical when expressions. Since all of them now need status, I compute the colour and the label once each and pass the colour to CardHeader in both positions, so the two cannot drift apart.

The buttons need the same distinction. Calling checkStatus without an address can at best produce another failure that the card must then hide, so 重新检测 is disabled while paired is false. I prefer disabling it to removing it, because the row keeps its layout and the button becomes usable as soon as an address arrives. The pairing button must stay enabled, since it is the way out of this state. Its click handler still calls clearSession and then onUnpair, and only its text changes, from 重新配对 to 去配对, when there is nothing to pair again.

Recomposition needs no extra work. Both locals are read from State inside the same composable content as before, so a change to the address updates the header, the error line and the buttons together. If the address is blank only briefly while settings load, the card briefly says 未配对, which matches the placeholder it already shows at that moment. The comment at the top describes how connected selects the label and when the error appears, so it has to mention the blank address too.

A Compose UI test should pin down the blank and whitespace-only addresses with connected true, false and null. Each should show 未配对, no error text, a disabled 重新检测 and an enabled 去配对. It should also cover a set address with the same three values, expecting 已连接, 连不上 and 未知, with the error shown only for false and non-blank text. Finally, changing the address from blank to set in a running composition should enable the re-check button.

@@ -2,7 +2,9 @@
  * Builds the same connection section as content for a lazy list item, taking a LazyItemScope and
  * wrapping everything in EchoCard. On each invoke it reads connected, baseUrl and statusError, so
  * the item recomposes with them. The three values of connected, true, false and null, select a
- * matching colour and label. The error line needs both a false flag and non-blank text, and the
+ * matching colour and label while baseUrl is set. A blank baseUrl means the phone is unpaired: then
+ * connected and statusError are ignored, the label says so and re-checking is disabled. The error
+ * line needs a base URL, a false flag and non-blank text, and the
  * unpair button clears cached audio before onUnpair runs.
  */
 package com.echo.contact.ui
@@ -35,40 +37,39 @@
   override fun invoke(itemScope: LazyItemScope) {
     EchoCard(content = {
       Column {
-        // Colour and label come from three separate whens over connected.value, and with null both
-        // colours fall back to EchoPalette.Muted.
-        CardHeader(
-            "连接",
-            when (connected.value) {
-              true -> EchoPalette.Green
-              false -> EchoPalette.Red
-              null -> EchoPalette.Muted
-            },
-            when (connected.value) {
-              true -> "已连接"
-              false -> "连不上"
-              null -> "未知"
-            },
-            when (connected.value) {
-              true -> EchoPalette.Green
-              false -> EchoPalette.Red
-              null -> EchoPalette.Muted
-            },
-        )
+        // With a blank baseUrl there is no backend to judge, so a leftover connected value is
+        // ignored, and only the label tells an unpaired phone from an unchecked backend.
+        val paired = baseUrl.value.isNotBlank()
+        val status = if (paired) connected.value else null
+        val statusColor = when (status) {
+          true -> EchoPalette.Green
+          false -> EchoPalette.Red
+          null -> EchoPalette.Muted
+        }
+        val statusLabel = when (status) {
+          true -> "已连接"
+          false -> "连不上"
+          null -> if (paired) "未知" else "未配对"
+        }
+        CardHeader("连接", statusColor, statusLabel, statusColor)
         Spacer(Modifier.height(6.dp))
         // A blank or whitespace-only baseUrl is replaced by the fixed placeholder, so this line is
         // never empty.
         MutedLine(baseUrl.value.ifBlank { "还没配对" }, maxLines = 2)
-        // The error detail is only shown when the backend is known to be unreachable.
-        if (connected.value == false && statusError.value?.isNotBlank() == true) {
+        // The error detail is only shown when the backend is known to be unreachable, and never
+        // while unpaired, because status is null then.
+        if (status == false && statusError.value?.isNotBlank() == true) {
           Spacer(Modifier.height(4.dp))
           MutedLine(statusError.value!!, color = EchoPalette.Red, maxLines = 3)
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-          OutlinedButton(onClick = { vm.checkStatus() }) { Text("重新检测") }
+          // There is nothing to re-check while unpaired.
+          OutlinedButton(onClick = { vm.checkStatus() }, enabled = paired) { Text("重新检测") }
           // If clearCachedAudio throws, onUnpair is not reached.
-          TextButton(onClick = { vm.clearSession(); onUnpair() }) { Text("重新配对") }
+          TextButton(onClick = { vm.clearSession(); onUnpair() }) {
+            Text(if (paired) "重新配对" else "去配对")
+          }
         }
         MutedLine(
             "手机与电脑互相连不通时：在电脑面板上打开「允许手机经后端中转」，把面板显示的那串中继地址填到配对页的「后端地址」里。",
